The agreement dialog can report more than one outcome for a single showing. Accepting does not close the dialog, so repeated taps on the agree button call the listener with true again and log the acceptance again. After an accept, the disagree path can still open the reminder and then call the listener with false, which contradicts the earlier answer. Calling show() on a dialog that is already visible also logs another display event. Each showing should produce one display event and at most one accept-or-reject result. Showing the dialog again later should allow a fresh decision.

The base dialog turns user choices into listener calls and event logs. onAgreementAccepted calls mListener.onChecked(true) and logs the acceptance whenever a listener is set. Its own comment says it does not dismiss the dialog, so the dialog stays up after an accept until the caller closes it. onAgreementRejected always calls dismiss() and then, if a listener is set, calls onChecked(false) and logs the rejection. Neither method checks whether an answer has already been given.

That gap produces contradictory results. Both subclasses call onAgreementAccepted from their agree handling. Because the dialog is still on screen after that call, a second tap on agree goes through the same path: the listener gets true twice and AGREEMENT_AGREE plus the accepted game event are logged twice. Worse, the disagree handling calls showDisagreeReminderDialog. After an accept, the reminder's reject button still reaches onAgreementRejected, and the listener then receives false after it already received true. A listener that starts or stops initialization on these calls would act on both.

show() has a related problem. It logs the display event after super.show() on every call, and its comment says so. If the dialog is already visible and something calls show() again, the display event is counted twice for one appearance. Fixing the decision bookkeeping needs a clear notion of "one showing" anyway, so the display log should follow the same boundary.

The fix is a private boolean, mDecisionReported. It is set the first time the listener is told an outcome. Both onAgreementAccepted and onAgreementRejected skip the listener call and the log when it is already set. I set the flag only in the branch where a listener exists. Today, with no listener, accept does nothing and reject only closes the dialog. Keeping the flag inside the listener branch leaves that behaviour exactly as it is, and it means a decision is never marked as reported when nothing received it.

In onAgreementRejected the dismiss() stays unconditional and stays before the notification. Rejecting has always closed the dialog, and callers such as the reminder's reject button rely on that. A duplicate reject therefore still closes the dialog. It just no longer notifies or logs a second time. The comment there needs rewording so it also mentions the already-decided case.

showDisagreeReminderDialog gets an early return when a decision has been reported. Once the outcome of this showing is settled, a reminder asking the user to reconsider rejecting makes no sense. If it stayed, its reject button would close the dialog without any result reaching the listener, which would confuse the user. I could instead guard inside the reminder's button lambdas, but stopping the reminder from appearing at all is simpler and covers both of its buttons.

The flag is reset in show(), and only when the dialog was not already showing. I read isShowing() before super.show(). If the dialog was not visible, this is a fresh showing: the flag is cleared and the display event is logged once. If it was already visible, neither happens, so a repeated show() cannot reopen the decision or add a display event. I considered resetting in a dismiss override instead. Resetting at the start of a showing keeps the state change next to the display log that marks the same boundary, and dismiss() is called inside onAgreementRejected before the listener call, where a reset would be wrong. The comment above the display log claims it logs on every call, so it has to be rewritten. The javadoc on onAgreementAccepted also needs to state the once-per-showing rule.

Some examples. Suppose a listener is set and the user taps agree twice. Currently the listener gets onChecked(true) twice and two acceptance logs are written. With the flag, the first tap reports true and the second does nothing. Now suppose the user taps agree, then disagree, then reject in the reminder. Currently that gives onChecked(true) followed by onChecked(false). With the flag, the reminder is not shown and the listener keeps its single true. Finally, suppose show() is called twice while the dialog is up. Currently two display events are logged. With the check, one is logged.

Some edge cases need thought. If the dialog is dismissed and shown again, isShowing() is false at the second show(), so a new decision is possible and a new display event is logged, which matches a real second appearance. After hide(), isShowing() probably also reports false, so re-showing a hidden dialog would count as a new showing. That seems acceptable, because the user sees it appear again. Nothing in getString, onError or the logging helpers changes. The public names setListener, onAgreementAccepted, onAgreementRejected and showDisagreeReminderDialog keep their signatures, so the subclasses compile unchanged.

A test should show the dialog with a recording listener and call onAgreementAccepted twice, expecting exactly one true. It should then call onAgreementRejected and expect no false, but the dialog should be dismissed. A second test should confirm that after an accept, showDisagreeReminderDialog opens nothing. A third should call show() twice while visible and count one display log, then dismiss, show again, and verify that a reject is reported once more. One more case should cover the no-listener path: reject only closes the dialog, and a listener set afterwards still receives the first decision.

@@ -33,6 +33,9 @@
     public final LCXResources mResources;
     public final String mLanguagePath;
     private Listener mListener;
+    // Set once the listener has been told the outcome of the current showing, so a second accept
+    // or reject cannot report again. Cleared when the dialog is shown anew.
+    private boolean mDecisionReported;
 
     public AgreementBaseDialog(Context context, AgreementModuleEntity entity, int themeResId) {
         super(context, themeResId);
@@ -63,11 +66,14 @@
     }
 
     /**
-     * The listener call and the acceptance log happen only when a listener is set. This method
-     * does not dismiss the dialog, so callers must close it themselves.
+     * The listener call and the acceptance log happen only when a listener is set, and only for
+     * the first decision of each showing; later accepts or rejects are not reported until the
+     * dialog is shown again. This method does not dismiss the dialog, so callers must close it
+     * themselves.
      */
     public void onAgreementAccepted() {
-        if (mListener != null) {
+        if (mListener != null && !mDecisionReported) {
+            mDecisionReported = true;
             mListener.onChecked(true);
             logAgreementAccepted();
         }
@@ -75,9 +81,11 @@
 
     public void onAgreementRejected() {
         // Dismisses before notifying, so the listener sees the dialog already closed. With no
-        // listener set, it only closes the dialog.
+        // listener set, or once a decision was already reported for this showing, it only closes
+        // the dialog.
         dismiss();
-        if (mListener != null) {
+        if (mListener != null && !mDecisionReported) {
+            mDecisionReported = true;
             mListener.onChecked(false);
             logAgreementRejected();
         }
@@ -99,6 +107,11 @@
     }
 
     public void showDisagreeReminderDialog() {
+        if (mDecisionReported) {
+            // The outcome of this showing is already settled, so there is nothing left to remind
+            // the user about.
+            return;
+        }
         LCXAlertDialog dialog = new LCXAlertDialog(getContext(), LCXStyle.DialogStyle.C);
         dialog.setTitleText(this.getString("lcx_agreement_reminder_tips"));
         dialog.setMessageText(this.getString("lcx_agreement_reminder_content"));
@@ -146,10 +159,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // Logs after super.show on every call, so showing the dialog again logs another display
-        // event.
-        logAgreementDisplay();
+        if (!wasShowing) {
+            // A new showing starts with no decision reported and logs one display event; calling
+            // show again while the dialog is already up neither resets the decision nor logs again.
+            mDecisionReported = false;
+            logAgreementDisplay();
+        }
     }
 
     @Override
